Downloads that end in failure drop out of sight. The running list only keeps running and paused records, and the downloaded list only keeps finished ones, so a failed download shows up nowhere. The downloads screen needs a list of failures so users can see them and retry or remove them.

Each record has a status, and each public list filters on it. The running list keeps STATUS_RUNNING and STATUS_PAUSED. The downloaded list keeps STATUS_DOWNLOADED and merges in MediaStore rows. Nothing returns STATUS_FAILED, even though status refreshing writes that value into stored records. The download screen picks either the downloaded or the running list, so a failed record stays in storage and the user never sees it. The user cannot retry it or clear it. Take three stored records: a running "a.mp4", a failed "b.mp4" and a downloaded "c.mp4". Today the running list gives a.mp4, the downloaded list gives c.mp4 plus whatever the scan finds, and b.mp4 appears in neither.

I want a third query that mirrors the running list. It refreshes statuses first, then returns every stored record whose status is STATUS_FAILED. For the example it returns just b.mp4. I considered folding failed records into the running list, because "not finished" is close to "running". That would change what the running tab shows today and would mix retryable failures with live progress. A separate, named list keeps the two existing results exactly as they are. Like the running list, it keeps the stored order, which is newest first because records are added to the front. I do not re-sort by createdAt the way the downloaded list does, since there are no scanned rows to interleave.

Calling refreshStatuses first matters. A record stored as failed can probably be moved back to running by that refresh if DownloadManager now reports it otherwise. Going the other way, a running record that has just failed should land here on the first call, not only after the running list has been opened. The class header describes which lists refresh first, so it has to name the failed list as well.

A test should pin down a few cases. A failed record with a non-positive downloadId appears in the failed list and in neither of the others. Running, paused and downloaded records never appear in the failed list. With several failed records, the order matches the stored order.

@@ -2,9 +2,10 @@
  * Keeps the app's download history as one JSON array in private SharedPreferences and merges it
  * with what DownloadManager and MediaStore report. Writers read the whole list with getAll, change
  * it and write it back with saveAll, all under the class lock so two such cycles cannot
- * interleave. The running and downloaded lists first call refreshStatuses, which copies status and
- * progress from DownloadManager into stored records. The downloaded list also scans MediaStore for
- * video and audio in the app folder, so files on disk appear even without a stored record.
+ * interleave. The running, failed and downloaded lists first call refreshStatuses, which copies
+ * status and progress from DownloadManager into stored records. The downloaded list also scans
+ * MediaStore for video and audio in the app folder, so files on disk appear even without a stored
+ * record.
  */
 package com.calvatia.vidmate.data;
 
@@ -160,6 +161,24 @@
     }
 
     /**
+     * Failed records appear in neither the running nor the downloaded list; this returns them in
+     * stored order, newest first, so they can be shown, retried or removed.
+     */
+    public static synchronized List<DownloadRecord> getFailed(Context context) {
+        refreshStatuses(context);
+
+        List<DownloadRecord> result = new ArrayList<>();
+
+        for (DownloadRecord item : getAll(context)) {
+            if (DownloadRecord.STATUS_FAILED.equals(item.status)) {
+                result.add(item);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * MediaStore rows are added first, so a stored downloaded record is added only if neither its
      * local URI nor its file name is already present. Without media permission only stored records
      * are returned. The result is ordered by createdAt, newest first.
